The two toastObservable streams disagree on when they complete, and callers have no say in it. The one taking a string resource completes the moment the banner is removed; the one taking plain text always waits a further 2000 ms. A setup step that follows a banner therefore gets no pause or a fixed one, depending only on how its text is supplied. Let callers of either form pass a completion delay in milliseconds to toastObservable. Unsubscribing during the wait, in either form, must leave no completion to arrive later. Existing calls keep their current timing.

The two toastObservable forms look like twins that differ only in how the text arrives, but their timing differs too. In the resource form, onRemoved calls subscriber.onCompleted() directly. In the text form, onRemoved posts a Runnable through handler.postDelayed with a literal 2000, and only that Runnable completes the subscriber. The pause is thus tied to the type of the text argument, which has nothing to do with pacing.

This matters because completion is the only thing these streams ever signal when the activity is not null. They emit no items, so whatever a caller chains after the banner starts at completion. SetupRouterActivity uses the resource form for its connection warnings, and it can only get completion at the moment of removal. If it wanted a short breather first, it would have to resolve the string itself and accept exactly 2000 ms, or build a delay outside.

A concrete timeline helps. Say a banner is removed 6000 ms after subscription. Today the resource form completes at 6000 and the text form at about 8000, and no argument changes either figure. With a delay parameter, the resource form called with 500 completes at about 6500, and the text form called with 0 completes at 6000, inside the removal callback itself.

The natural shape is a fourth parameter, completionDelayMillis, on both forms, with the three-argument methods delegating to them. The resource form passes 0 and the text form passes a constant of 2000, so current callers keep compiling and keep their timing. I take a long because that is what postDelayed accepts, and a Java caller can still write a plain int literal.

I consider leaving this to callers through an Rx delay operator. That can lengthen the pause but cannot shorten the 2000 ms built into the text form, so half of the gap would remain. It would also oblige every caller to think about which scheduler the delayed completion lands on, whereas the Handler already used here settles that question by binding to the subscribing thread.

Another option is to have the resource form resolve its string and hand over to the text form. That looks tidy, but their cleanup differs: the text form both hides and cancels the banner, while the resource form only cancels. Merging them would alter what unsubscribing does for one of them, and nobody needs that in order to choose a delay. I keep the two bodies and share only the part that decides when to complete.

That shared part is a small private helper, completionSignal, which takes the subscriber and the delay and returns an Action0 for onRemoved to call. It runs at subscription time rather than at removal time, and this is deliberate. The no-argument Handler attaches to the Looper of the thread that constructs it, so it has to be constructed where the text form constructs it today.

The zero case needs care. The resource form creates no Handler at present, so it does not itself demand a Looper on the subscribing thread. If the helper always created one, the existing three-argument resource call would gain a new way to fail. So for a delay of zero or less the helper returns the subscriber's onCompleted as the action and never touches Handler. That also keeps completion synchronous within onRemoved, where posting with a delay of 0 would push it to a later turn of the message loop.

Negative values fall into the same branch. A negative pause has no sensible meaning, and treating it as no pause is gentler than throwing from inside a subscription. I say so in the comment on the new methods so that it is a stated rule rather than an accident.

Once callers pick the length, cancellation during the wait becomes more important. The text form's cleanup hides and cancels the banner but leaves the posted Runnable alone. If a subscriber leaves at 7000 in the timeline above, the Runnable still runs at about 8000 and calls onCompleted on a subscriber that has already gone. It also keeps that subscriber reachable until then. With a fixed 2000 ms this is a small blemish; with an arbitrary delay it could hold on to a closed screen for much longer.

So the helper registers its own cleanup, which calls handler.removeCallbacks on the pending Runnable. That alone is not quite enough: the text form's cleanup calls crouton.hide(), which probably triggers onRemoved in turn, and that would post a fresh completion just after the old one was cleared. RxJava marks a subscription as ended before running its cleanup actions, so checking isUnsubscribed() before posting closes that path. This is the one difference an existing text caller could notice: nothing arrives after it unsubscribes.

Ordering inside the callbacks stays put. The resource form completes first and then logs the removal, and the text form logs first and then completes, so I call the action from the same position in each. The debug line about the delayed completion moves into the helper with the Runnable, which means a delayed resource banner writes it as well. The null activity branch still calls onError before anything is prepared, so no Handler is created for a banner that is never built.

One combination is new: the text form with a delay of 0 completes inside onRemoved, and finishing a subscription normally runs its cleanup, so hide() and cancel() are then called while the banner library is still in its removal callback. The resource form already reaches cancel() that way. I expect hide() on a banner that has left its parent to do nothing, but this is worth checking on a device. The comment at the top also needs adjusting, since it says the stream completes when the banner is removed and does not mention any wait.

Tests should pin the timing with a controllable Looper. The three-argument resource form completes as soon as the removal callback fires, and the three-argument text form is still silent at 1999 ms after removal and complete at 2000. With 500 passed to the resource form, the same boundary sits at 499 and 500. With 0 or a negative value, neither form waits. Finally, unsubscribing both before removal and midway through a delay, then advancing the clock past the end, should leave the subscriber without a completion from the posted Runnable.

@@ -2,8 +2,10 @@
  * Shows in-activity banner messages built from a UbntToast view set with text and a numeric type,
  * wrapped in a Crouton. The showToast variants display the banner at once and return the Crouton,
  * or null when the activity is null. The toastObservable variants do nothing until someone
- * subscribes. They return a Void stream that emits no items: it completes when the banner is
- * removed, and unsubscribing cancels the banner, so each subscription shows its own banner.
+ * subscribes. They return a Void stream that emits no items: it completes once the banner is
+ * removed and the completion delay, if there is one, has passed. Each subscription shows its own
+ * banner, and unsubscribing cancels that banner along with a completion still waiting out its
+ * delay.
  */
 package com.alvavia.unifihome.util;
 
@@ -28,6 +30,12 @@
  * Holds only static helpers; the private constructor prevents instances.
  */
 public class Toast {
+
+    /**
+     * Pause between removal of the banner and completion that the plain text variant of
+     * toastObservable uses when the caller does not choose one.
+     */
+    private static final long TEXT_COMPLETION_DELAY_MILLIS = 2000;
 
     private Toast() {
     }
@@ -94,11 +102,24 @@
     public static Observable<Void> toastObservable(final Activity activity,
                                                    @StringRes final int textRes,
                                                    final int type) {
+        return toastObservable(activity, textRes, type, 0);
+    }
+
+    /**
+     * Resource variant with a completion delay chosen by the caller. The stream completes
+     * completionDelayMillis after the banner is removed; zero or less completes it right at
+     * removal. A positive delay requires subscribing on a thread that has a Looper.
+     */
+    public static Observable<Void> toastObservable(final Activity activity,
+                                                   @StringRes final int textRes,
+                                                   final int type,
+                                                   final long completionDelayMillis) {
         return Observable.<Void>create(subscriber -> {
             if (activity == null) {
                 subscriber.onError(null);
                 return;
             }
+            Action0 completion = completionSignal(subscriber, completionDelayMillis);
             Crouton crouton = Crouton.make(activity,
                     new UbntToast(activity)
                             .withText(activity.getString(textRes))
@@ -112,7 +133,7 @@
 
                 @Override
                 public void onRemoved() {
-                    subscriber.onCompleted();
+                    completion.call();
                     Timber.d("LifecycleCallback onRemoved");
                 }
             });
@@ -134,15 +155,24 @@
     public static Observable<Void> toastObservable(final Activity activity,
                                                    final String text,
                                                    final int type) {
+        return toastObservable(activity, text, type, TEXT_COMPLETION_DELAY_MILLIS);
+    }
+
+    /**
+     * Plain text variant with a completion delay chosen by the caller. The delay follows the same
+     * rules as in the resource variant; cleanup both hides and cancels the banner.
+     */
+    public static Observable<Void> toastObservable(final Activity activity,
+                                                   final String text,
+                                                   final int type,
+                                                   final long completionDelayMillis) {
         return Observable.<Void>create(subscriber -> {
             if (activity == null) {
                 subscriber.onError(null);
                 return;
             }
 
-            // The no-argument Handler binds to the Looper of the subscribing thread, so
-            // subscription must happen on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
+            Action0 completion = completionSignal(subscriber, completionDelayMillis);
             Crouton crouton = Crouton.make(activity,
                     new UbntToast(activity)
                             .withText(text)
@@ -157,15 +187,7 @@
                 @Override
                 public void onRemoved() {
                     Timber.d("LifecycleCallback onRemoved");
-                    // Posts completion 2000 ms later on that handler, adding a pause before
-                    // downstream work starts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Timber.d("LifecycleCallback after delay onRemoved");
-                            subscriber.onCompleted();
-                        }
-                    }, 2000);
+                    completion.call();
                 }
             });
             subscriber.add(Subscriptions.create(new Action0() {
@@ -179,4 +201,42 @@
             crouton.show();
         });
     }
+
+    /**
+     * Prepares the completion of one subscription. The returned action is to be called when the
+     * banner has been removed: it completes the subscriber on the spot when delayMillis is zero or
+     * less, and delayMillis later otherwise, adding a pause before downstream work starts.
+     */
+    private static Action0 completionSignal(final Subscriber<? super Void> subscriber,
+                                            final long delayMillis) {
+        if (delayMillis <= 0) {
+            return subscriber::onCompleted;
+        }
+        // The no-argument Handler binds to the Looper of the subscribing thread, so
+        // subscription must happen on a thread that has one, such as the main thread.
+        final Handler handler = new Handler();
+        final Runnable delayedCompletion = new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("LifecycleCallback after delay onRemoved");
+                subscriber.onCompleted();
+            }
+        };
+        // Unsubscribing during the pause drops the completion that is still waiting.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(delayedCompletion);
+            }
+        }));
+        return new Action0() {
+            @Override
+            public void call() {
+                // Cleanup may itself remove the banner, so nothing is posted once unsubscribed.
+                if (!subscriber.isUnsubscribed()) {
+                    handler.postDelayed(delayedCompletion, delayMillis);
+                }
+            }
+        };
+    }
 }
